The quick-scale detector always limits each quick-scale factor to between 0.8 and 1.25, and those numbers are fixed in the code. A view that wants a gentler or a more responsive one-finger zoom cannot change them without copying the class. The limits should be adjustable at runtime, with today's values kept as the default so current users see no difference. Limits that would make no sense, such as a lower limit above 1 or an upper limit below 1, should be rejected when they are set, not turned into odd zoom behaviour later.

Today getScaleFactor takes the base detector's factor and decides whether the gesture is a quick scale. It does this by checking that quick scale is enabled and that getCurrentSpan equals getCurrentSpanY. In that case it passes the factor on only when it agrees with the drag direction, from comparing currY and prevY, and then clamps it with Math.max(0.8F, Math.min(scaleFactor, 1.25F)). A factor whose direction disagrees with the drag returns 1. Ordinary pinch factors go through untouched. The two bounds are literals inside the return, and the file's header comment and the inline comment both state them as fixed facts.

That clamp sets how fast a one-finger drag can zoom. The right speed depends on the content and the screen, so a canvas that wants slower or faster quick scaling has no hook today. The fix belongs in this class. It is the only place the clamp exists, and a caller cannot recover the unclamped factor once getScaleFactor has returned it.

I plan to keep the limits in two private float fields, initialised to 0.8F and 1.25F. Then a detector built with the existing two-argument constructor behaves exactly as it does now, including the one created in the gesture canvas. A public setQuickScaleLimits(min, max) changes both limits together, and two getters report the current values. I prefer one setter for the pair over two separate setters. Checking the pair in one place is simpler, and a caller never sees a half-updated state in which the lower limit briefly exceeds the upper. I also considered adding constructor parameters. That would either break the existing constructor call or need an overload, and it would still not allow changing the limits later. A setter covers both needs.

Validation matters because the clamp assumes min ≤ 1 ≤ max. The direction check already guarantees that a passed-through factor is above 1 when moving down and below 1 when moving up. If min were above 1, an upward drag whose factor is below 1 would be clamped to a value above 1, which zooms the wrong way. Likewise an upper limit below 1 would shrink content while the finger moves down. So the lower limit must lie in (0, 1]; zero or a negative value would let the scale collapse or flip. The upper limit must be at least 1. I write the checks as negated positive conditions, !(min > 0 && min <= 1) and !(max >= 1), so NaN fails them and throws IllegalArgumentException instead of slipping through. Positive infinity as the upper limit passes, which simply removes the upper clamp for quick scale. That is a reasonable thing to allow, and the Javadoc says so. Setting both limits to 1 is allowed too and effectively turns off quick-scale zooming while the gesture is still recognised.

The fields are assigned in their declarations. In Java those initialisers run after super returns and before the rest of the constructor body, so they are in place before the constructor feeds its ACTION_CANCEL event through onTouchEvent. getScaleFactor is not called during construction in this class anyway.

Some worked values. With the defaults, moving down with a factor of 1.4 returns 1.25, and moving up with 0.6 returns 0.8, the same as today. After setQuickScaleLimits(0.9F, 1.1F), the same downward 1.4 returns 1.1 and the upward 0.6 returns 0.9. A factor of 1.05 moving down passes through unchanged under both. After setQuickScaleLimits(0.5F, 2F), moving up with 0.6 returns 0.6 instead of today's 0.8. A disagreeing factor such as 1.1 while moving up still returns 1 under any limits, because that branch does not touch the limits. Pinch factors are unaffected too.

Besides the return statement, the header comment and the inline example comment in getScaleFactor state 0.8 and 1.25 as fixed. I will reword them to say these are the defaults and that they can be adjusted. The comment on currY and prevY stays accurate and needs no change.

A test should pin down several things. The defaults equal 0.8 and 1.25 through the getters. setQuickScaleLimits(1.2F, 2F), setQuickScaleLimits(0.5F, 0.9F), setQuickScaleLimits(0F, 2F) and any NaN argument throw IllegalArgumentException and leave the previous limits intact. A valid pair is reflected by the getters. Driving a quick-scale gesture with a large factor is harder in a unit test, because getScaleFactor reads the base detector. A robolectric-style test that feeds a double tap and drag would be the place to check that the clamped output follows the configured bounds.

@@ -1,8 +1,9 @@
 /*
  * Adjusts Android's scale detector for quick scale, where one finger drags after a double tap.
  * onTouchEvent records the previous and current finger Y after the base class handles each event.
- * getScaleFactor then passes on only factors that agree with the drag direction, limited to
- * between 0.8 and 1.25; ordinary pinch factors pass through unchanged.
+ * getScaleFactor then passes on only factors that agree with the drag direction, limited by
+ * default to between 0.8 and 1.25 (adjustable with setQuickScaleLimits); ordinary pinch factors
+ * pass through unchanged.
  */
 package gesture;
 
@@ -23,6 +24,11 @@
     public float currY;
     public float prevY;
 
+    /** Per-event lower limit for quick-scale factors; always in (0, 1]. */
+    private float minQuickScaleFactor = 0.8F;
+    /** Per-event upper limit for quick-scale factors; always at least 1. */
+    private float maxQuickScaleFactor = 1.25F;
+
     public QuickScaleDetector(Context context, OnScaleGestureListener listener) {
         super(context, listener);
 
@@ -31,6 +37,31 @@
         final MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
         onTouchEvent(down);
         down.recycle();
+    }
+
+    /**
+     * Sets the per-event limits applied to quick-scale factors. The lower limit must lie in (0, 1]
+     * and the upper limit must be at least 1; positive infinity removes the upper limit.
+     *
+     * @throws IllegalArgumentException if either limit is out of range or NaN
+     */
+    public void setQuickScaleLimits(float min, float max) {
+        if (!(min > 0 && min <= 1)) {
+            throw new IllegalArgumentException("min must be in (0, 1]: " + min);
+        }
+        if (!(max >= 1)) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        minQuickScaleFactor = min;
+        maxQuickScaleFactor = max;
+    }
+
+    public float getMinQuickScaleFactor() {
+        return minQuickScaleFactor;
+    }
+
+    public float getMaxQuickScaleFactor() {
+        return maxQuickScaleFactor;
     }
 
     @Override
@@ -42,10 +73,10 @@
             final boolean scalingLarger = currY > prevY && scaleFactor > 1;
             final boolean scalingSmaller = currY < prevY && scaleFactor < 1;
             if (scalingLarger || scalingSmaller) {
-                // Moving down with factor 1.4 returns 1.25, and moving up with 0.6 returns 0.8. A
-                // factor whose direction disagrees with the drag, such as 1.1 while moving up,
-                // returns 1.
-                return Math.max(0.8F, Math.min(scaleFactor, 1.25F));
+                // With the default limits, moving down with factor 1.4 returns 1.25, and moving up
+                // with 0.6 returns 0.8. A factor whose direction disagrees with the drag, such as
+                // 1.1 while moving up, returns 1.
+                return Math.max(minQuickScaleFactor, Math.min(scaleFactor, maxQuickScaleFactor));
             } else {
                 return 1;
             }
